The message screen can only be sent with the on-screen send button. After typing a short message, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard.

The keyboard should offer a send key. Pressing it, or pressing Enter on a hardware keyboard, should do exactly what the button does: keep the text if it is accepted, clear the recipient selection and go back. The button must keep working as it does now.

Today the only way to finish on this screen is `buttonSendClick`. It reads `messageInput`, stores the text on `appSession.session.user.message` when `ValidationUtil.isNotEmptyNotNull` accepts it, clears `selectedBean` and `checkedBeans`, and calls `super.onBackPressed()`. `initContent` pre-fills the input with the last kept message and sets select-all-on-focus. It configures nothing about how the soft keyboard behaves. Whatever IME action the layout's EditText has by default is what the user gets, and nothing in the class listens for it. For a one-field, one-button screen that is an obvious gap. The natural finishing gesture is the keyboard's send key.

The send logic has to be reachable from two triggers, so I move the body of `buttonSendClick` into a private `sendMessage()` and have the click handler delegate to it. `buttonSendClick(View)` keeps its name, signature and annotation. The generated `SendMessageActivity_` subclass wires the click to that method, so it must stay. Calling `super.onBackPressed()` from a private method of the same class works as before.

For the keyboard side, the class already uses AndroidAnnotations for clicks and views. So I use its `@EditorAction` annotation on `R.id.messageInput`, rather than attaching an `OnEditorActionListener` by hand in `initContent`. That id must exist, because `@ViewById messageInput` already resolves to it. The annotated method takes the `TextView`, the action id and the nullable `KeyEvent`, and returns a boolean. It is package-private, because the processor calls it from the generated subclass. A hand-written listener would also work, but it would sit apart from how `btnSend` is wired, and the processor already regenerates the subclass.

To make the IME actually show a send key, `initContent` sets `IME_ACTION_SEND` on `messageInput`. It also sets a raw input type of plain text with sentence capitalisation. Many keyboards ignore the IME action on a multi-line field and show a newline key instead. Setting the raw input type changes only what the keyboard is told. It does not change how the view lays out or wraps, so a long message still wraps on screen. One consequence I accept deliberately: Enter no longer inserts a line break. These are short status-style messages, and Enter now sends.

The handler sends when the action id is `IME_ACTION_SEND`, or when a key event for `KEYCODE_ENTER` arrives, which covers hardware keyboards. Hardware Enter produces both a down and an up event. Only `ACTION_DOWN` sends, and the up event is consumed by returning true, so it is not processed further. Any other action id without an Enter event returns false and falls through to default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Validation and clearing behave exactly as the button does now, because both paths run the same `sendMessage()`. If the text is rejected, `user.message` keeps its old value, but the selection is still cleared and the screen still goes back. The comment stating that both selections are cleared on every send stays true. The header comment says the send button stores the text, so I extend it to mention the keyboard's send action.

Take an example: the user picks two checked beans, types "On my way" and taps the keyboard's action key. Currently that key is not handled by the class. The text is not stored, `checkedBeans` stays set and the screen stays open until the button is tapped. With the new lines, `user.message` becomes "On my way", `selectedBean` and `checkedBeans` become null, and the activity goes back. That is identical to tapping `btnSend`. With a hardware keyboard, pressing Enter on the same text sends once on the down event. The following up event returns true without calling `sendMessage()` again, so nothing is stored twice and back is not pressed twice.

Needed imports are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `org.androidannotations.annotations.EditorAction`, placed in the existing alphabetical order. Nothing else in the class changes. The recipient display, the title set in `onResume`, and the pre-fill with select-all are untouched.

A test should pin down several behaviours. An `IME_ACTION_SEND` with a null event stores accepted text and clears both selections. An Enter `ACTION_DOWN` sends, while the matching `ACTION_UP` returns true without sending again. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and leaves `user.message` and the selections alone. Finally, the button still behaves as before, including when the text is rejected.

@@ -1,11 +1,15 @@
 /*
  * Shows the recipients of a message and lets the user edit and keep the text. initContent fills
- * the recipient view and the input from appSession. The send button stores the text on the session
- * user, clears the selection and goes back.
+ * the recipient view and the input from appSession. The send button, or the keyboard's send action
+ * (Enter on a hardware keyboard), stores the text on the session user, clears the selection and
+ * goes back.
  */
 package com.valtatec.android.ui;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_send_mesage)
@@ -67,10 +72,37 @@
         // Pre-fills the last kept message and selects it on focus, so typing replaces it.
         messageInput.setText(user.message);
         messageInput.setSelectAllOnFocus(true);
+
+        // Asks the keyboard for a send key instead of a newline key. The raw input type only
+        // changes what the keyboard is told, so long text still wraps in the view, but Enter now
+        // sends instead of inserting a line break.
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Click(R.id.btnSend)
     public void buttonSendClick(View view) {
+        sendMessage();
+    }
+
+    @EditorAction(R.id.messageInput)
+    boolean messageInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event sends, so the message is
+        // not sent twice. The up event is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendMessage();
+        return true;
+    }
+
+    private void sendMessage() {
         UserUi user = appSession.session.user;
         String message = messageInput.getText().toString();
         // The text is kept only when ValidationUtil accepts it; otherwise user.message keeps its
